A test connector always sits in the package that has its own index. Asking for connectors 5 and 6 therefore gives two connectors in two packages, and the helper offers no way to build several connectors in one package, which is the ordinary shape of real hardware. Tests that need it must rewire the shared objects by hand afterwards. Let a caller choose the package index separately from the connector index when a connector is first built. Requests that give only a connector index must keep returning what they return today, and an already cached connector must not be moved.

Today one number drives everything. The single `newInstance` takes an index, looks it up with `getInstance`, and on a miss hands that same index to `init`. Inside `init` the index selects the connector's own values, its role and its package. The package is used twice: once as the parent, when the `getParent` probe throws `AttributeNotSetException`, and once through `setPhysicalPackageInConnector`. Both places call `PhysicalPackageTest.newInstance(index)`, so the tie between connector and package is fixed.

Take index 5 and suppose the caller wants it in package 2 next to connector 2. Under the present lines `newInstance(5)` gives a relative position of 1672377627, a model of `PhysicalConnector-5`, the role for 5, and package 5 in both package fields. Under the new lines `newInstance(5, 2)` gives the same position, model and role, but passes 2 to `PhysicalPackageTest.newInstance` in both places. `newInstance(6, 2)` then lands in that same package, provided the package helper caches by index as this one does, which is probably so.

I could leave `init` alone and have the new overload build the default connector first, then overwrite the parent and the package. That is shorter, but it asks for package 5 only to throw it away, and building a package probably drags in a chain of further objects that a database test would then have to account for. It would also need a second copy of the error handling around the setters. Passing the package index into `init` means the right package is chosen the first time and nothing is set twice.

The one-argument forms stay and delegate with the index repeated. The board, card, chassis and link helpers all call `newInstance` with one argument, and for them `newInstance(3)` becomes `newInstance(3, 3)`, which makes the same lookups in the same order as before. I keep the two-argument `init` for the same reason: it is protected, and a subclass such as `SlotTest` may depend on it. The new `init` has three parameters, so it neither hides nor competes with the existing one.

The cached case needs a decision. If connector 5 already exists, `newInstance(5, 2)` could move it, fail, or return it as it is. Moving it would change an object other tests may already hold. Failing would make a repeated identical call an error, and would also break the rule that a call returning to the same index receives the half-built connector. So the first build decides and the package index is ignored afterwards, and I say so in the Javadoc because a caller could otherwise be surprised.

The parent probe keeps its meaning. If the connector already reports a parent when `init` reaches that point, `setParent` is not called and the chosen package goes only into `setPhysicalPackageInConnector`. That is how the probe treats the default package now, and I do not want the new option to follow a different rule. The comments that speak of the package for this index do have to change, both at the probe and in the description at the top of the file.

Two limits are worth knowing. The link runs from connector to package only: the package helpers for boards, cards and chassis put the connector of their own index in the first array slot, so package 2 will probably list connector 2 and not connector 5. Also, `SlotTest` inherits the new static overload, so `SlotTest.newInstance(5, 2)` compiles and, on a miss, yields a plain `PhysicalConnector` and not a slot. I note that in the Javadoc too, since the cast at the call site would be the first sign of it.

A check should pin down that `newInstance(5, 2)` and `newInstance(6, 2)` return different connectors whose package is the object `PhysicalPackageTest.newInstance(2)` returns. It should also confirm that a later `newInstance(5)` or `newInstance(5, 3)` returns the first connector with its package untouched, and that `newInstance(7)` still uses package 7.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one populated PhysicalConnector per integer index for database tests. On a
  * cache miss, newInstance creates the object through ModelFactory, stores it in the static map and
- * only then fills it in init. init pulls related packages and roles from other test helpers using
- * the same index. Because the object is stored before init runs, any call chain that comes back to
+ * only then fills it in init. init pulls the related role from its test helper using the same
+ * index, and the related package using that index too unless the caller chose another package
+ * index. Because the object is stored before init runs, any call chain that comes back to
  * newInstance with the same index gets the half-built connector instead of recursing. Strings are
  * set as PhysicalConnector-index, and integers as index plus a fixed offset.
  */
@@ -51,7 +52,25 @@
     }
 
 
+    /**
+     * Returns the connector for the index, building it in the package of the same index if it is
+     * not cached yet.
+     */
     public static Object newInstance(int index) {
+        return newInstance(index, index);
+    }
+
+    /**
+     * Returns the connector for the index, building it in the package for packageIndex if it is not
+     * cached yet. Several connectors can share one package this way. A cached connector is returned
+     * as it is, so packageIndex only counts for the call that builds it.
+     * <p/>
+     * SlotTest inherits this method, but it always builds a plain PhysicalConnector.
+     *
+     * @param index        : index of the connector
+     * @param packageIndex : index of the package that holds the connector
+     */
+    public static Object newInstance(int index, int packageIndex) {
 
         Object obj = getInstance(index);
         if (obj == null) {
@@ -63,7 +82,7 @@
 
             // Runs after addInstance so that the self-reference set in init resolves to this same
             // object.
-            init((PhysicalConnector) obj, index);
+            init((PhysicalConnector) obj, index, packageIndex);
         }
 
         return obj;
@@ -84,6 +103,17 @@
      * @param index : index of test object
      */
     protected static void init(PhysicalConnector obj, int index) {
+        init(obj, index, index);
+    }
+
+    /**
+     * initialize PhysicalConnector test object in a chosen package
+     *
+     * @param obj          : PhysicalConnector
+     * @param index        : index of test object
+     * @param packageIndex : index of the package used as parent and as containing package
+     */
+    protected static void init(PhysicalConnector obj, int index, int packageIndex) {
         PhysicalPackage pObj;
 
         try {
@@ -95,13 +125,13 @@
             // connector refers to itself.
             obj.setPhysicalConnectorsInConnector((PhysicalConnector) PhysicalConnectorTest.newInstance(index));
             // getParent serves as a probe. Only an AttributeNotSetException counts as having no
-            // parent, and only then is the package for this index assigned. Any other exception
+            // parent, and only then is the package for packageIndex assigned. Any other exception
             // falls through to the outer catch.
             try {
                 obj.getParent();
             }
             catch (AttributeNotSetException ex) {
-                pObj = (PhysicalPackage) PhysicalPackageTest.newInstance(index);
+                pObj = (PhysicalPackage) PhysicalPackageTest.newInstance(packageIndex);
                 obj.setParent(pObj);
             }
             obj.setSerialNumber("PhysicalConnector-" + index);
@@ -110,7 +140,7 @@
             obj.setManufacturer("PhysicalConnector-" + index);
             obj.setSWRevision("PhysicalConnector-" + index);
             obj.setRelativePosition(index + 1672377622);
-            obj.setPhysicalPackageInConnector((PhysicalPackage) PhysicalPackageTest.newInstance(index));
+            obj.setPhysicalPackageInConnector((PhysicalPackage) PhysicalPackageTest.newInstance(packageIndex));
             obj.setModel("PhysicalConnector-" + index);
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(index);
